When a customer who has a location set but is not signed in taps a menu item or picks a half-half pizza, the menu sends them to sign in and forgets the tap. Once back on the menu they must find the product and tap again. The menu should carry on with that choice when they return signed in. It must never do so if sign-in was abandoned, the location is gone, they moved to another category page, tapped something else since, or more than ten minutes have passed. Quick-add should still need a fresh tap, since it changes the cart.

The gap sits in `handleJobRequireLoginOrLocalisation`. It receives the work to do as `job` and runs it only when the customer has a location and is logged in. In the logged-out branch it calls `mCallback.onRequiredLoggedIn()`, writes a log line and finishes. Nothing holds on to `job` after that, so the choice that caused the prompt is gone by the time the login screen appears.

The two failing branches are not equal. The localisation branch passes `openingMenuParam` to the host, so the host at least has a description of what the customer wanted and can probably act on it. The login callback takes no argument at all, so the host cannot know which product was tapped. That is why I limit this to the login branch: resuming after localisation as well could open the same product twice if the host already uses the parameter.

One alternative is to widen `onRequiredLoggedIn` so it takes an opening parameter too. That changes an interface the host implements, and every implementer would have to follow. It would also not cover a half-half pick if, as the nullable default suggests, that path comes without a parameter. The fragment already owns a closure that does exactly the right thing, tracking included, so keeping that closure is smaller and more faithful than rebuilding the action from a description.

So the logged-out branch stores `job` in a new field, `pendingLoginJob`, before it calls the host. The order matters a little: if the host reacts synchronously, the field is already in place. Because the closure is stored untouched, whatever tracking it contains still fires only when the action really happens, not when the prompt appears.

The natural moment to pick it up is `onResume`. Today that method only asks `isNeedToRefreshMenu()` and possibly reloads. If login is a separate screen over the menu, returning from it resumes the fragment. I leave the refresh check first and exactly as it is, then call `resumePendingLoginJob()`. A reload and a resumed choice can therefore both happen on the same return, which is fine because the closure carries its own menu item and does not look it up in the list.

On resume I test `hasLocalisation()` and `isLoggedIn()` directly instead of sending the closure through the handler again. Going through the handler would prompt again for whichever check fails, so a customer who backs out of login would be sent straight back to it. With the direct test, an abandoned login simply drops the choice and leaves them on the menu, as happens now. The field is cleared before any of the conditions are evaluated, so one return gets one attempt.

Take a customer with `hasLocalisation()` true and `isLoggedIn()` false who taps a product when the elapsed clock reads 1,000,000 ms. Under the present lines the host is told to log them in, and when they come back with `isNeedToRefreshMenu()` false, `onResume` does nothing. Under the new lines the closure is stored with that time. If they return logged in at 1,090,000 ms, its age is 90,000 ms, the conditions hold and the closure runs. If they return still logged out, it is dropped and no prompt follows.

An age limit is needed because I am inferring how login is presented. If the host shows it as a sheet inside the same activity, the fragment may never pause, and the stored choice would wait for some unrelated resume much later. Opening a product when somebody reopens the app an hour afterwards would be baffling. Ten minutes, 600,000 ms, leaves room for a verification code without allowing that. In the example above, a return at 1,700,000 ms gives an age of 700,000 ms and nothing opens. An age of exactly 600,000 ms still runs, since the comparison is inclusive. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Age alone does not cover a customer who has changed their mind. Every call to the handler starts by clearing the field, so a newer tap always replaces the older one, even when the newer one runs at once or is a quick-add that stores nothing. Moving to another page does the same: `setUserVisibleHint(false)` clears the field. The pager builds one of these fragments per category, so without that a choice made on one page could fire while another is showing. The resume path also requires `userVisibleHint`, for the case where the handler was reached on a page that was not in front.

Quick-add is the one caller I keep out. Its closure ends in `addToCart`, and putting something in the cart as a side effect of returning from login is different from opening a screen the customer can back out of. It passes `resumeAfterLogin = false`; the parameter defaults to true so that the other callers, which probably all lead to a screen, need no change. For a logged-out quick-add the customer sees what they see today: the login prompt and then the menu.

The closure probably navigates, so I don't want to run it in the middle of the lifecycle dispatch. Posting it to the fragment's view lets the resume finish first. Inside the post I check `isResumed` again, because the activity could be paused between the two. In that case the choice is lost, not deferred, which I accept as the safer side.

I deliberately do not write the choice to saved state. A closure cannot be put in a bundle, and storing an identifier would mean finding the item again after a fresh load. If the process dies or the host rebuilds the activity after login, the customer is back to tapping again, no worse than now. The same holds if the host swaps the menu's view out for login and the pager reports the page hidden on the way. Which of these the host does still has to be checked by hand on a device, since it decides how often the feature takes effect.

Two comments need to follow the behaviour. The handler's description says nothing is tracked or navigated when a check fails, which now holds only for the moment of the call. The one on `setUserVisibleHint` speaks only of publishing the category and should mention that hiding the page forgets the waiting choice. The description of `onResume` gains the same kind of note.

Tests should pin the handler and the resume together. With a location and no login, a choice followed by a logged-in resume runs the closure once, and a second resume does not run it again. A resume while still logged out, or without a location, runs nothing and calls neither host callback. The same goes for an age just over the limit, while the limit itself runs. Hiding the page or making a second choice discards the first, and a logged-out quick-add followed by login leaves the cart alone. The localisation branch should still pass its parameter and store nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,10 @@
         private const val ITEM_CATEGORY_KEY = "ITEM_CATEGORY_KEY"
         private const val INDEX_KEY = "INDEX_KEY"
 
+        // How long a choice that was interrupted by the login prompt may still be resumed. Long
+        // enough for a verification code, short enough not to surprise the user later.
+        private const val PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
+
         // Stores the category parameter and index as arguments, so the category survives
         // re-creation and can be read back by `getCategoryParams`, `refresh` and
         // `setItemCategory`.
@@ -86,6 +91,20 @@
     private lateinit var mPartySizeAdapter: PartySizeAdapter
 
     /**
+     * A choice the login prompt interrupted. `createdAt` is in `SystemClock.elapsedRealtime` time.
+     */
+    private class PendingLoginJob(
+        val createdAt: Long,
+        val job: () -> Unit
+    )
+
+    /**
+     * The latest choice waiting for a login, or null. It lives in memory only, so it does not
+     * survive re-creation of the fragment.
+     */
+    private var pendingLoginJob: PendingLoginJob? = null
+
+    /**
      * Throws `IllegalStateException` when the arguments are missing or the category entry is not a
      * `CategoryBundleParam`. Callers must run only after `newInstance` has supplied it.
      */
@@ -104,12 +123,17 @@
 
     /**
      * Localisation is checked before login, so a user lacking both is only asked to localise
-     * first. `job` runs only when both checks pass. Otherwise nothing is tracked or navigated.
+     * first. `job` runs at once only when both checks pass. Otherwise nothing is tracked or
+     * navigated by this call. When only the login is missing and `resumeAfterLogin` is true, `job`
+     * is kept for `resumePendingLoginJob`. Every call discards the job an earlier call kept.
      */
     private fun handleJobRequireLoginOrLocalisation(
         openingMenuParam: OpeningMenuParam? = null,
+        resumeAfterLogin: Boolean = true,
         job: () -> Unit = {}
     ) {
+        pendingLoginJob = null
+
         when {
             viewModel.hasLocalisation().not() -> {
                 mCallback.onRequireLocalisation(openingMenuParam)
@@ -117,6 +141,13 @@
             }
 
             viewModel.isLoggedIn().not() -> {
+                // Stored before the callback, so it is in place even if the host reacts at once.
+                if (resumeAfterLogin) {
+                    pendingLoginJob = PendingLoginJob(
+                        createdAt = SystemClock.elapsedRealtime(),
+                        job = job
+                    )
+                }
                 mCallback.onRequiredLoggedIn()
                 Timber.d("not logged in")
             }
@@ -160,7 +191,11 @@
 
             onQuickAddMenuItemClick = { menuItem, position ->
                 val openingMenuParam = menuItem.toOpeningParam()
-                handleJobRequireLoginOrLocalisation(openingMenuParam) {
+                // Not resumed after login, because it would change the cart without a fresh tap.
+                handleJobRequireLoginOrLocalisation(
+                    openingMenuParam = openingMenuParam,
+                    resumeAfterLogin = false
+                ) {
                     viewModel.trackingProductListSelectContent(menuItem, position)
                     viewModel.addToCart(menuItem, getCategoryName())
                 }
@@ -444,13 +479,42 @@
 
     /**
      * Reloads on resume only when the view model reports it is needed, showing the refresh
-     * indicator first.
+     * indicator first. Afterwards it carries on with a choice that was waiting for a login.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.isNeedToRefreshMenu()) {
             viewModel.isMenuRefresh.value = true
             refresh()
+        }
+        resumePendingLoginJob()
+    }
+
+    /**
+     * Gives the waiting choice one attempt and forgets it either way. The checks are made here
+     * rather than through `handleJobRequireLoginOrLocalisation`, so a user who backed out of the
+     * login is not prompted again.
+     */
+    private fun resumePendingLoginJob() {
+        val pending = pendingLoginJob ?: return
+        pendingLoginJob = null
+
+        val age = SystemClock.elapsedRealtime() - pending.createdAt
+        val canResume = userVisibleHint &&
+                age <= PENDING_LOGIN_TIMEOUT_MS &&
+                viewModel.hasLocalisation() &&
+                viewModel.isLoggedIn()
+
+        if (canResume.not()) {
+            Timber.d("pending login job dropped")
+            return
+        }
+
+        // Posted so that the job, which may navigate, runs after the resume has finished.
+        view?.post {
+            if (isResumed) {
+                pending.job.invoke()
+            }
         }
     }
 
@@ -474,10 +538,14 @@
 
     /**
      * Requires `isResumed`, so a visibility change that arrives before the view exists does not
-     * publish the category. For that case `onViewCreated` does it.
+     * publish the category. For that case `onViewCreated` does it. Hiding the page also forgets a
+     * choice that was waiting for a login, so it cannot run while another page is showing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser.not()) {
+            pendingLoginJob = null
+        }
         if (isVisibleToUser && isResumed) {
             setItemCategory()
         }
